Moving items between list nodes breaks the rule that a child sits under one parent, linked both ways. `setItems` loses items the node already holds, fails or stops halfway when given another node's live list, and leaves replaced items linked here. `replaceChild` leaves an item's new node under its former parent, and unlinks an item replaced by itself.

Every item passed must end up here only, and dropped items must lose their link. A wrongly typed element should be refused before anything changes. Removal must act on that very node, refusing a merely equal one. Otherwise later tree edits fail or lose nodes.

The class comment promises that every child's parent link points at this node and that no child sits under two parents. The item list is where that promise fails. `setItems`, `removeChild` and the item branch of `replaceChild` each break it in their own way, so I treat them as one problem.

`setItems` clears the list, adds everything from the argument and only then walks the argument to fix parents. For an element that already has a parent, it asks that parent to remove it. When the parent is this very node, the removal hits the list that has just been filled. Say the node holds a and b, and the caller passes a fresh list of a, b and c, where c has no parent. The list becomes a, b, c; then a is removed, then b, and only c is left, although a and b still name this node as their parent. With the new lines a and b are unlinked first, the list is emptied, and each element is appended after it has been taken from wherever it was, which gives a, b, c.

Passing another list node's live list goes wrong differently, because the loop iterates over the argument while `removeChild` shrinks it. With three items, the first is moved and the next call to `next` throws `ConcurrentModificationException`. With two items it is quieter: after the first removal the size is 1 and the iterator's position is 1, so the loop ends normally. The second item is then in both lists and still names the old node as its parent. Copying the argument before touching anything cures both cases, and the source node ends up empty.

The same copy covers a caller who hands a node its own live list. At present `clear` empties the argument too, so the node ends with nothing. Once the elements sit in `incoming`, clearing the live list no longer loses them.

Doing the cast while copying has a second benefit. Today a wrongly typed element is discovered during adoption, after the old items are gone. In the new order the `ClassCastException` comes while the old items and their links are intact. I do not claim that the whole method is all or nothing: a null element still fails during adoption, and a foreign parent that does not really hold the element can still refuse midway.

Outgoing items need attention as well. `clear` drops them but leaves their parent link, so an item that was replaced still claims to belong here. If it is later adopted elsewhere, that new owner probably asks this node to remove it, and this node throws because it holds no such child. I therefore clear the link of each outgoing item, but only where it points at this node. The comment on the live list admits that edits through it skip the bookkeeping, so an item in the list may name some other parent, and that link is not mine to erase.

The loop in `setItems` also stops after one element whenever `loopGuard` is not zero. All the elements are in the list by then, but only the first one is adopted. I do not know what sets that field, and whether anything does still has to be checked. No value of it makes a partial adoption right under the class's own rule, though, so the loop now always runs to the end. The field itself is left alone for whatever else reads it.

`removeChild` uses `LinkedList.remove`, which goes by equality, while the head, the tail and the search in `replaceChild` go by identity. If two literals compare equal, which depends on how the node classes define `equals`, asking for the second takes out the first. The node the caller meant then stays in the list. I look the child up by identity through `indexOfItem` and remove by position. The consequence is that a node which merely equals an item is no longer accepted; it gets the same `RuntimeException`, with the same message, as any other stranger.

I split the removal into `dropChild`, which says whether it found the child, and `removeChild`, which throws when it did not. The split exists for one awkward case. A caller may take an item out through the live list and then pass it to `setItems`; its link still names this node, yet no slot holds it. At present such an item is added and at once removed again, so it disappears silently. A strict removal in the new order would throw instead. `takeFromParent` is therefore lenient when the link points back here, and strict with any other parent.

In `replaceChild` the item branch sets the new child into the list and links it, without telling its former parent. That parent goes on holding a node which no longer names it. Take one node with items a, b, c and the call `replaceChild(c, a)`. The present lines give a, b, a, with one node in two positions. The new lines first take a out, leaving b and c, then find c at index 1 and put a there, giving b, a. Because that step can shift positions or touch the list under the iterator, I look the place up again with `indexOfItem` instead of calling `it.set`. The iterator is not used after that, since the branch returns.

Replacing an item with itself is a separate trap in the same branch. The link is set to this node and then, because both names refer to the same object, set to null straight away. The item stays in the list with no parent. Returning early when the two are the same object leaves both the list and the link as they are.

I considered smaller repairs, such as skipping the removal in `setItems` when the parent is already this node. That would save the reused items, but an element that is currently the tail would then sit in two slots, and a repeated element would be listed twice. Taking each element out and then appending it handles both. For a parentless a and b, the argument a, b, a gives b, a today, and it gives b, a with the new lines too, so that result does not change.

I also leave `getItemList` handing out the live `LinkedList`. `ExpressionEvaluator` casts the result to `LinkedList<SequenceNode>` and iterates over it, so a wrapper or a read-only view would break that cast. `removeChild` still does not clear the removed child's link; in `setItems` and `replaceChild` the link is set to the new owner right afterwards. Changing that might surprise other node classes, so I keep it as it is.

Tests should pin down the reuse case, the move from another node with two and with three items, and a node given its own live list. They should check contents, order and parent links on both nodes, plus a null link on dropped items. A wrongly typed element must leave the old list intact. For `replaceChild`, I want the a, b, c case, a new child taken from a different node, and self-replacement. For `removeChild`, two equal but distinct items would show that the right one goes, provided the literals define equality that way.

@@ -1,7 +1,7 @@
 /*
  * Syntax-tree node with an IntPairLiteral head, an ordered list of FractionalLiteral items and an
- * Expression tail, and it keeps every child's parent link pointing at itself. The setters and
- * setItems take each new child out of its previous parent before adopting it, so one child never
+ * Expression tail, and it keeps every child's parent link pointing at itself. The setters, setItems
+ * and replaceChild take each new child out of its previous parent when adopting it, so one child never
  * sits under two parents. removeChild and replaceChild let the tree edit the children, and visit
  * hands the node to a Visitor.
  */
@@ -65,20 +65,29 @@
 }
 
 /**
- * Elements are copied before adoption, and each must be a FractionalLiteral, or the cast throws
- * partway through after the copy is made.
+ * Elements are copied before anything changes, and each must be a FractionalLiteral, or the cast
+ * throws while the old items are still in place. The copy also makes it safe to pass the live list
+ * of this node or of another one.
  */
 public void setItems(List items) {
-    int guard = loopGuard;
+	LinkedList incoming = new LinkedList();
+	Iterator it = items.iterator();
+	while (it.hasNext())
+		incoming.add((FractionalLiteral)it.next());
+	// Outgoing items must not keep a link to a node that no longer holds them.
+	it = this.items.iterator();
+	while (it.hasNext()) {
+		FractionalLiteral outgoing = (FractionalLiteral)it.next();
+		if (outgoing.getParent() == this)
+			outgoing.setParent(null);
+	}
 	this.items.clear();
-	this.items.addAll(items);
-	Iterator it = items.iterator();
-	while (it.hasNext()) {		
+	it = incoming.iterator();
+	while (it.hasNext()) {
 		FractionalLiteral element = (FractionalLiteral)it.next();
-		if (element.getParent() != null)
-			element.getParent().removeChild(element);
+		takeFromParent(element);
 		element.setParent(this);
-		if (guard != 0) break;
+		this.items.add(element);
 	}
 }
 
@@ -97,6 +106,17 @@
 	this.tail = tail;
 }
 
+/**
+ * A link back to this node can outlive its slot when the live list is edited, so only another
+ * parent is required to really hold the element.
+ */
+private void takeFromParent(FractionalLiteral element) {
+	if (element.getParent() == this)
+		dropChild(element);
+	else if (element.getParent() != null)
+		element.getParent().removeChild(element);
+}
+
 public String toString() {
 	return ""
 		+ stringOf(head)
@@ -105,18 +125,28 @@
 }
 
 void removeChild(Node2 child) {
+	if (!dropChild(child))
+		throw new RuntimeException(message);
+}
+
+/**
+ * Empties the slot that holds child and reports whether there was one.
+ */
+private boolean dropChild(Node2 child) {
 	if (this.head == child) {
 		this.head = null;
-		return;
-	}
-	// LinkedList.remove drops the first item equal to child and reports whether it found one.
-	if (this.items.remove(child))
-		return;
+		return true;
+	}
+	int index = indexOfItem(child);
+	if (index >= 0) {
+		this.items.remove(index);
+		return true;
+	}
 	if (this.tail == child) {
 		this.tail = null;
-		return;
-	}
-	throw new RuntimeException(message);
+		return true;
+	}
+	return false;
 }
 
 void replaceChild(Node2 oldChild, Node2 newChild) {
@@ -129,9 +159,14 @@
 	ListIterator it = items.listIterator();
 	while (it.hasNext()) {
 		if (it.next() == oldChild) {
+			if (newChild == oldChild)
+				return;
 			if (newChild != null) {
-				it.set((FractionalLiteral)newChild);
-				newChild.setParent(this);
+				FractionalLiteral element = (FractionalLiteral)newChild;
+				takeFromParent(element);
+				// That may have shortened this list, so oldChild's place is looked up afresh.
+				items.set(indexOfItem(oldChild), element);
+				element.setParent(this);
 				oldChild.setParent(null);
 				return;
 			}
@@ -147,6 +182,21 @@
 	}
 	throw new RuntimeException(message);
 }
+
+/**
+ * Finds child by identity, since another item may be equal to it; -1 when it is not an item.
+ */
+private int indexOfItem(Node2 child) {
+	int index = 0;
+	Iterator it = items.iterator();
+	while (it.hasNext()) {
+		if (it.next() == child)
+			return index;
+		index++;
+	}
+	return -1;
+}
+
 /**
  * Built once at class load through xorChars and xorString.
  */
